When a customer subscribes or unsubscribes on the subscription page, the screen that opened it is told nothing about the outcome and would have to reload to find out. Let the opener learn, once the page closes, whether the last change was a subscribe or an unsubscribe and whether it concerned email or text. Guests count too. Openers that only check for the standard OK result must see no difference.

The observer on `subscribeResultLiveData` is where this page learns how a subscribe or unsubscribe request ended. Today it has one consumer, `ManagerTracker`, and it returns early when `LocalRepository` has no customer. The outcome therefore never goes beyond tracking, and for a guest it is dropped altogether. A screen that opens the page for a result gets nothing from this observer that separates a visit with a change from one without.

The platform already has a channel for this, the activity result, and the observer is the right place to fill it because the final Boolean arrives there. I considered plain `RESULT_OK` with a flag in the intent, but an opener may already treat OK as a signal to do something else, such as closing itself, and would start doing so after every subscription change. Two codes counted from `Activity.RESULT_FIRST_USER` avoid that: a check against `RESULT_OK` still fails exactly as before. What does change is that an opener comparing with `RESULT_CANCELED` no longer matches after a subscription change, which is the difference being asked for.

`SubscriptionActivity` adds one fragment for email and one for text, so both report through the same activity and a code alone cannot say which page it came from. I put the fragment's `type` in the result intent, with the same values as `TYPE_EMAIL` and `TYPE_TEXT`. An activity holds a single result, so a later change replaces an earlier one. That suits subscribing and then unsubscribing on one page. If both pages change in one visit, only the last is reported, and the comment says so; an opener that needs the full picture can treat either code as a cue to reload.

The result has to be set before the customer check, otherwise guests would still be left out. That order has one side effect to watch: a null value with no customer returns quietly today, and unboxing it earlier would throw, so the new block skips null and leaves the rest of the method to behave as it does now. The old comment says the result is ignored without a customer, which stops being true, so I reword it to speak of tracking only. It still has to be checked that the host activity sets no result of its own while closing, since that would overwrite this one.

Take a guest who subscribes on the text page, so `isSubscribed` is true and `type` is 1. Now the method returns at the customer check and no result is set; afterwards the activity carries `RESULT_SUBSCRIBED`, which is 1, with 1 under `EXTRA_PAGE_TYPE`, and still no tracking event. A signed-in customer who unsubscribes from email gives `RESULT_UNSUBSCRIBED`, which is 2, with page type 0, and the unsubscription event still goes out. Tests should pin both cases, plus subscribe followed by unsubscribe ending in the unsubscribed code.

@@ -40,6 +40,14 @@
     // chosen one into viewModel.pageType.
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_TEXT = 1;
+
+    // Result codes the host activity hands back to its opener after a subscription change. They
+    // start at RESULT_FIRST_USER, so openers that only check for RESULT_OK are not affected.
+    public static final int RESULT_SUBSCRIBED = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_UNSUBSCRIBED = Activity.RESULT_FIRST_USER + 1;
+    // Int extra that comes with both codes: the page that made the change, TYPE_EMAIL or
+    // TYPE_TEXT.
+    public static final String EXTRA_PAGE_TYPE = "pageType";
 
     private int type;
     private EmailTipsUtils emailTipsUtils;
@@ -128,8 +136,16 @@
         viewModel.subscribeResultLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSubscribed) {
-                // Events are sent only for a signed-in customer; with no customer the result is
-                // ignored.
+                // The opener is told about every change, guests included. The activity keeps one
+                // result only, so the last change made on either page is the one delivered.
+                if (isSubscribed != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PAGE_TYPE, type);
+                    getActivity().setResult(isSubscribed ? RESULT_SUBSCRIBED : RESULT_UNSUBSCRIBED, data);
+                }
+
+                // Tracking events are sent only for a signed-in customer; with no customer
+                // nothing is tracked.
                 if (LocalRepository.getInstance().getCustomer() == null) return;
                 if (isSubscribed) {
                     ManagerTracker.eventSubscription();
